When the web page issues a second request through this handler before the first one has answered, the replies get crossed. Every answer goes to whichever page callback arrived last. The first caller never hears back, and the last caller may get an answer that belongs to another request. Each request should report its success or error to the callback it was started with. Answers for requests started before the handler was destroyed should still be dropped, and a request made after destruction should still get its reply.

Today `handle` stores the incoming `jsCallback` in the single `callback` field and then starts the request. The `WebCardRequest.Callback` created in `doRequest` does not remember which callback belongs to its request. On success or error it looks up `RequestHandler.getCallback(RequestHandler.this)` at that moment, which returns whatever the field holds when the network answer arrives. `onDestroy` sets the field to null, so the lookup returns null after destruction and the answer is dropped. That part is what the field is really for.

The problem is that the field does two jobs at once. It marks whether the handler is still alive, and it says where to deliver. As soon as two requests overlap, the second `handle` call overwrites the field. Both network callbacks then deliver to the second page callback. Take page callback A for request one, and page callback B for request two started before request one returns. Today, when request one succeeds, B gets request one's response. When request two succeeds, B gets a second response. A gets nothing. A page bridge usually treats each callback as a one-shot reply channel, so B sees a stray answer and A's promise or listener never settles.

The natural fix is to bind each request to its own callback. `handle` already has the `@NonNull JsCallback jsCallback` in hand, so I pass it into `doRequest`, and the anonymous callback closes over it. With the same A/B sequence, request one's answer then goes to A and request two's answer goes to B, in whatever order the network delivers them.

That alone would drop the destruction check, because the closed-over callback is never null. One option is to keep checking `getCallback(...) != null` as a liveness test and deliver to the captured callback. That breaks on a handler that is destroyed and then used again. A request from before `onDestroy` would see a non-null field set by the newer `handle` call and would deliver to a page that was torn down. So I want liveness to be a property of when the request started, not of the field's current value.

I give the handler a counter, `session`, that `onDestroy` increments. `handle` reads it once when the request starts and hands that value to `doRequest`. The network callback delivers only if the captured value still equals the current one. This check lives in a small private `isActive` method. With a destroy in between, a request started at session 0 finds the counter at 1 when its answer arrives and stays silent, which is the same outcome as today's null check. A request started after the destroy captures 1 and delivers normally. The field is `volatile` because the web card request probably answers on a worker thread while `onDestroy` runs on the thread that owns the web view. The increment itself only happens from `onDestroy`, so it does not need to be atomic beyond that.

I leave the `callback` field, its assignment in `handle`, and its clearing in `onDestroy` in place. The public static `getCallback` still returns the most recently handed-in callback. Anything else in the program that reads it keeps its current behaviour. The JSON error path in `handle` reports synchronously, right after the field is set, so it already reaches the right callback and stays as it is, along with its message and the `-1` code. `getKey` and the `WebRequest` model are untouched, so the JSON parser that reads and writes `RequestHandler.WebRequest` by its `method`, `params` and `url` fields is unaffected. Only the private `doRequest` changes signature, and it has a single caller in `handle`.

On edge cases: a single request with no destroy behaves exactly as before, delivering the response or the `code` and `message` unchanged. Two requests that share the same `JsCallback` instance each still deliver to it, once per request, as before. Destroying while several requests are in flight silences all of them, because they all captured the old session value.

A test should drive two `handle` calls with distinct mock callbacks and complete the underlying requests in reverse order. It should assert that each mock receives exactly its own response and nothing else. A second case should call `onDestroy` between starting a request and completing it, and assert that the mock gets no call. A third should call `handle` again after `onDestroy` and confirm that the new request's answer is delivered while the old one's is still dropped. A last check that `getCallback` returns the latest callback pins down that the public accessor did not change meaning.

The comment on the new counter states that it moves on destroy and that requests only answer within the session they began in. That way, whoever next touches `onDestroy` sees why the increment is there.

@@ -19,6 +19,12 @@
 public final class RequestHandler implements JsHandler {
     private JsCallback callback;
 
+    /**
+     * Incremented on every {@link #onDestroy()}. A request only reports back to its
+     * callback while the session it was started in is still the current one.
+     */
+    private volatile int session;
+
     public static JsCallback getCallback(RequestHandler handler) {
         return handler.callback;
     }
@@ -39,16 +45,18 @@
 
     @Override
     public final void onDestroy() {
+        this.session++;
         this.callback = null;
     }
 
     @Override
     public final void handle(String data, @NonNull JsCallback jsCallback) {
         this.callback = jsCallback;
+        final int requestSession = this.session;
         WebRequest webRequest = new WebRequest();
         try {
             webRequest.parseJson(new JSONObject(data));
-            doRequest(webRequest);
+            doRequest(webRequest, jsCallback, requestSession);
         } catch (JSONException e) {
             JsCallback currentCallback = this.callback;
             if (currentCallback != null) {
@@ -58,21 +66,33 @@
         }
     }
 
-    private void doRequest(WebRequest webRequest) {
+    /**
+     * Runs the request and reports its result to the callback it was started with,
+     * not to whichever callback was handed in last.
+     */
+    private void doRequest(WebRequest webRequest, final JsCallback requestCallback, final int requestSession) {
         new WebCardRequest().execute(webRequest, new WebCardRequest.Callback() {
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse response) {
-                if (RequestHandler.getCallback(RequestHandler.this) != null) {
-                    RequestHandler.getCallback(RequestHandler.this).onSuccess(response);
+                if (RequestHandler.this.isActive(requestSession)) {
+                    requestCallback.onSuccess(response);
                 }
             }
 
             @Override
             public final void onError(int code, String message) {
-                if (RequestHandler.getCallback(RequestHandler.this) != null) {
-                    RequestHandler.getCallback(RequestHandler.this).onError(code, message);
+                if (RequestHandler.this.isActive(requestSession)) {
+                    requestCallback.onError(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Whether a request started in the given session may still report back, i.e. the
+     * handler has not been destroyed since.
+     */
+    private boolean isActive(int requestSession) {
+        return requestSession == this.session;
+    }
 }
